The remote reconciliation test is one long method that mixes several jobs. It starts the platform, records a role, publishes three full-sync messages and polls the DAO. Each publish repeats the same broker call, topic and null key. The topic and type strings are locals. The polling bounds appear only as bare numbers, with a comment that has to restate them. This makes the sync protocol the test exercises hard to see at a glance. Please restructure the test so its body reads as the scenario: start, record, send start/create/end, wait and assert. The checks and timings must stay exactly the same.

Today the single test method `remoteDataIsWrittenLocally` does everything inline. It starts `AccessCommonActivator`, registers the two reconciliation entities with `HibernateDaoImpl`, builds and refreshes an `AnnotationConfigApplicationContext` scanning `com.huawei`, starts `IaeRconciliationProvider` and sleeps two seconds. Only then does it build a `UserRoleEntity` with random id and tenant, serialize it with Gson and record it through `ScLogService`. It publishes three `ScSendFullMessage` instances on the business full-sync topic and finally polls `IUserRoleDao.findById` until the row appears or the attempts run out.

The scenario is the interesting part, and it is buried. Eight lines of infrastructure come before the role is even created. All three publishes spell out `MessageBroker.getInstance().publish(topic, null, ...)` in full, and the only thing telling a reader that the null key is deliberate is a comment placed above the first of them. The polling loop uses the literals 100 and 100 for attempts and interval. A comment then repeats "100 times 100 ms" in prose, so the two can drift apart silently. The type string `IAE_TYPE_ACCOUNT_ROLE` is a local whose only purpose is to stay identical across the log entry and two messages. That is exactly what a class constant expresses.

I want the test body to read as the protocol: a start message of type "*" carrying `IaeSyncConstants.FULL_SYNC_TYPES`, a create for the role's JSON, and an end message with the flag true. To get there I pull the startup into a `startContext` helper that returns the refreshed context after the same two-second sleep. A one-argument `publish` helper owns the topic and the null key. An `awaitRole` helper runs the poll and returns whatever it found, or null. The topic, the role type and the two polling bounds become private static constants at the top of the class.

I considered a richer publish helper that took type, tenant, flag, contents and type list and built the message itself. That would have needed signatures spelling out the element types of `Contents` lists and of `FULL_SYNC_TYPES`. The latter is only known to me as whatever `IaeSyncConstants` declares, probably a list of strings, and I would rather not pin it down here. I also considered dedicated `publishStart`/`publishCreate`/`publishEnd` helpers. They hide the false/true flag that is the whole point of the end message. So the helper takes a ready `ScSyncProto.ScSendFullMessage`, and the three constructor calls stay visible in the test body with `Collections.emptyList()` inferred at the call site exactly as today.

Behaviour must not move. The startup steps run in the same order with the same arguments and the same `Thread.sleep(2000)`. The recorded `ScLogModel` gets the same id, type value, tenant and JSON. The three messages are built with identical arguments and published in the same order on the same topic string with a null key. The poll keeps its structure: sleep first, then query, and stop when `stored` is non-null or the counter reaches the bound. With `POLL_ATTEMPTS` of 100 and `POLL_INTERVAL_MS` of 100, the test waits at most one hundred sleeps of 100 ms, as before. The assertion still compares "guests" against `stored == null ? null : stored.getName()`, so a missing row fails the assertion rather than throwing. `context.close()` stays after the assertion, as it is now. Moving cleanup into a finally block would change what happens on failure, and this is meant to be a pure restructuring.

Take the normal case. The provider stores the role on, say, the fourth poll. Under the present lines the loop sleeps 100 ms four times, `findById` returns the entity on the fourth call, the loop exits, and the assertion sees "guests". Under the new lines `awaitRole` does the same four sleeps and four calls, returns the entity, and the assertion sees "guests". Now take a provider that never writes. Today the loop runs i from 0 to 99, sleeps 100 times and leaves `stored` null, and `assertEquals("guests", null)` fails. With the helper the loop bound is `POLL_ATTEMPTS`, still 100, it returns null, and the same assertion fails the same way.

The helpers declare `throws Exception` rather than narrower types. The test method already declares `throws Exception`, and I do not want to assume which of the activator, provider, broker or DAO calls throw checked exceptions. They are static because they touch no instance state. The startup helper will probably be wanted by the master test too, but that is a separate file, and I keep this change within this one.

Comments need care. The "Unlike the master test, these messages are published with a null key" note moves onto the publish helper, where the null key now lives. The comment about the type having to match the log entry and both typed messages moves onto the `ROLE_TYPE` constant. The polling comment moves onto `awaitRole` and refers to the constants rather than repeating the numbers. The file's header comment still describes the flow correctly: startup, record, three messages, poll by id, expect "guests".

No imports change. Every type the helpers mention (`AnnotationConfigApplicationContext`, `PlatformConfig`, `MessageBroker`, `ScSyncProto`, `IUserRoleDao`, `UserRoleEntity`) is already imported. What the test pins down stays the same: a role created through the remote full-sync path ends up in the local role table under its id with the name "guests" within roughly ten seconds.

@@ -36,8 +36,49 @@
  * Data of the remote auth engine written into the local tables (IAE_MODE 2: the auth engine is the master)
  */
 class IaeRemoteReconciliationTest {
+    private static final String FULL_SYNC_TOPIC = "topic_campus_iae_synchronize_full_business";
+
+    // The type must match the type of the recorded log entry and of both typed messages.
+    private static final String ROLE_TYPE = "IAE_TYPE_ACCOUNT_ROLE";
+
+    private static final int POLL_ATTEMPTS = 100;
+
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     void remoteDataIsWrittenLocally() throws Exception {
+        AnnotationConfigApplicationContext context = startContext();
+
+        // The role gets random id and tenant values, so the lookup below can only match the row
+        // this run produces.
+        UserRoleEntity role = new UserRoleEntity();
+        role.setId(UUID.randomUUID().toString());
+        role.setTenantId(UUID.randomUUID().toString());
+        role.setName("guests");
+        String json = new Gson().toJson(role);
+        // The role's id, type, tenant and JSON are recorded through ScLogService before any sync
+        // message is published.
+        context.getBean(ScLogService.class).record(new ScLogModel(role.getId(), ROLE_TYPE, role.getTenantId(), json));
+
+        publish(new ScSyncProto.ScSendFullMessage("*", role.getTenantId(), false, Collections.emptyList(),
+            IaeSyncConstants.FULL_SYNC_TYPES));
+        publish(new ScSyncProto.ScSendFullMessage(ROLE_TYPE, role.getTenantId(), false,
+            Collections.singletonList(new ScSyncProto.Contents(role.getId(), json, ScSyncProto.Contents.ACTION.create)),
+            Collections.emptyList()));
+        publish(new ScSyncProto.ScSendFullMessage(ROLE_TYPE, role.getTenantId(), true, Collections.emptyList(),
+            Collections.emptyList()));
+
+        UserRoleEntity stored = awaitRole(context.getBean(IUserRoleDao.class), role.getId());
+        // If nothing was stored, the comparison is against null, so the assertion fails instead of
+        // throwing a NullPointerException.
+        assertEquals("guests", stored == null ? null : stored.getName());
+        context.close();
+    }
+
+    /**
+     * Startup matching the master test: activator, entities, Spring context, provider, then two seconds to settle.
+     */
+    private static AnnotationConfigApplicationContext startContext() throws Exception {
         AccessCommonActivator.getInstance().start();
         HibernateDaoImpl.addAnnotatedClass(IaeReconciliationEntity.class, IaeRecInfoByObjectIdsEntity.class);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -46,42 +87,26 @@
         context.refresh();
         new IaeRconciliationProvider().start();
         Thread.sleep(2000);
+        return context;
+    }
 
-        // The role gets random id and tenant values, so the lookup below can only match the row
-        // this run produces.
-        UserRoleEntity role = new UserRoleEntity();
-        role.setId(UUID.randomUUID().toString());
-        role.setTenantId(UUID.randomUUID().toString());
-        role.setName("guests");
-        String json = new Gson().toJson(role);
-        // The type is given as a literal string and must match the type of the recorded log entry
-        // and of both typed messages.
-        String type = "IAE_TYPE_ACCOUNT_ROLE";
-        // The role's id, type, tenant and JSON are recorded through ScLogService before any sync
-        // message is published.
-        context.getBean(ScLogService.class).record(new ScLogModel(role.getId(), type, role.getTenantId(), json));
+    /**
+     * Publishes on the business full-sync topic. Unlike the master test, these messages are published with a null key.
+     */
+    private static void publish(ScSyncProto.ScSendFullMessage message) throws Exception {
+        MessageBroker.getInstance().publish(FULL_SYNC_TOPIC, null, message);
+    }
 
-        String topic = "topic_campus_iae_synchronize_full_business";
-        // Unlike the master test, these messages are published with a null key.
-        MessageBroker.getInstance().publish(topic, null, new ScSyncProto.ScSendFullMessage("*", role.getTenantId(), false,
-            Collections.emptyList(), IaeSyncConstants.FULL_SYNC_TYPES));
-        MessageBroker.getInstance().publish(topic, null, new ScSyncProto.ScSendFullMessage(type, role.getTenantId(),
-            false, Collections.singletonList(new ScSyncProto.Contents(role.getId(), json,
-                ScSyncProto.Contents.ACTION.create)), Collections.emptyList()));
-        MessageBroker.getInstance().publish(topic, null, new ScSyncProto.ScSendFullMessage(type, role.getTenantId(),
-            true, Collections.emptyList(), Collections.emptyList()));
-
-        IUserRoleDao roles = context.getBean(IUserRoleDao.class);
+    /**
+     * Polls at most POLL_ATTEMPTS times POLL_INTERVAL_MS, about ten seconds, and stops as soon as findById returns
+     * a row. Returns null if no row appears in that time.
+     */
+    private static UserRoleEntity awaitRole(IUserRoleDao roles, String id) throws Exception {
         UserRoleEntity stored = null;
-        // Polls at most 100 times 100 ms, about ten seconds, and stops as soon as findById returns
-        // a row.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(100);
-            stored = roles.findById(role.getId());
+        for (int i = 0; i < POLL_ATTEMPTS && stored == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            stored = roles.findById(id);
         }
-        // If nothing was stored, the comparison is against null, so the assertion fails instead of
-        // throwing a NullPointerException.
-        assertEquals("guests", stored == null ? null : stored.getName());
-        context.close();
+        return stored;
     }
 }
